AnalysisImage only hands out the side views over their full length, so anyone who wants the profile inside the Region of Interest must cut it out by hand. Offer that section directly for both axes, safely when the profile is shorter than the region.

Today getSideViewX and getSideViewY return a copy of the stored profile trimmed to the side-view length, this.width or this.height, and nothing narrower. The Region of Interest is available separately, and the numeric display already reads values such as getRoiX and getRoiW. A caller who wants the profile inside the region has to combine position, size and array, and repeat the bounds handling each time. The class holds all three, so the cut belongs here.

I add one getter per axis next to the existing ones and leave those as they are, because their callers probably rely on the full length. Each new getter starts from the public side-view getter and not from the raw buffer, so it works on the trimmed copy, and the caller again receives an array of its own. I only cover the first region; a parameter to choose between regions would be more than this need asks for. Nothing is registered or stored, so the structure's fields are not touched.

With a 640-value X side view, roiX 100 and roiW 50, a caller now gets 640 values and has to pick out indices 100 to 149. The new getter returns exactly those 50, with index 100 of the profile first. If the region reaches past the end, say roiX 600 and roiW 50, the start stays 600 and the length becomes 40, so the result is short instead of padded with invented zeros. For an empty side view the start drops to 0 and the result is empty.

I treat the region's position as an index into the trimmed profile; the validation of incoming data probably guarantees that, but it should be checked for images with an AOI. Negative positions or sizes are not corrected and would raise an exception. A test should pin the inner, overhanging and empty cases on both axes, using different X and Y values so that a mixed-up axis shows, and confirm that changing the result leaves the stored profile alone.

@@ -357,6 +357,18 @@
 	}
 
 	/**
+	 * The part of the X side view inside the Region of Interest, shorter if the side view ends before the region does.
+	 * @return the side view values from roiX on, at most roiW of them
+	 */
+	public double[] getRoiSideViewX() {
+		double[] view = getSideViewX();
+		int start = Math.min(getRoiX(), view.length);
+		double[] res = new double[Math.min(getRoiW(), view.length - start)];
+		System.arraycopy(view, start, res, 0, res.length);
+		return res;
+	}
+
+	/**
 	 * The side view along the Y axis for the image.
 	 * @return the sideViewY
 	 */
@@ -379,6 +391,18 @@
 	}
 
 	/**
+	 * The part of the Y side view inside the Region of Interest, shorter if the side view ends before the region does.
+	 * @return the side view values from roiY on, at most roiH of them
+	 */
+	public double[] getRoiSideViewY() {
+		double[] view = getSideViewY();
+		int start = Math.min(getRoiY(), view.length);
+		double[] res = new double[Math.min(getRoiH(), view.length - start)];
+		System.arraycopy(view, start, res, 0, res.length);
+		return res;
+	}
+
+	/**
 	 * Whether the calculation of the threshold was performed on the image.
 	 * @return the calculateThreshold
 	 */
